Choosing a language on the language screen changes only the label. When the user taps Done, or saves through the back arrow, the language written to preferences is still the session's old one. The pick is silently thrown away. It is also lost when the screen is recreated, for example on rotation, because the label falls back to the starting language. The user should be able to pick a language, save, and have that language stored on the device. The pick should also stay on screen across recreation until the user saves or leaves with Later.

The problem is in how the chooser result is handled. onActivityResult passes the EXTRA_LANGUAGE string to applyLocale. The comment in applyLocale already admits that only the label changes and the code is never written into the session setting. saveSettings then fills preferences from SessionManager.getInstance().getUserSetting().getLanguage(). So the new choice never reaches storage: the screen shows one language and saves another.

There is a second gap. The whole write block in saveSettings sits behind the null check on the session setting. When the screen started from preferences because there was no session setting, a language pick cannot be stored at all, even if the update call completes.

The obvious fix would be to write the chosen code into the session setting, the same way setMetricUnits writes the unit. Then updateTheme would send it to the server and the existing preferences line would pick it up. But nothing in this class sets a language on that setting object. Only getLanguage, getMetrics, isMileUnit and setMetrics are used on it, and I do not want to depend on a setter I have not seen used.

That route also runs into loadUserSetting. A late server response replaces the session setting object, and the pick would have to be re-applied there as well. I therefore keep the pick on the activity itself, in a new selectedLanguage field. The session setting and what updateTheme sends stay exactly as they are. The preferences write in the success handler is where the pick takes effect.

For the save path, the measurement unit line stays inside the existing null check, unchanged. The language write moves out of that check and becomes a two-way choice. If selectedLanguage is set, it goes to PreferenceUtils.setLanguage. Otherwise, if there is a session setting, the setting's own language is written exactly as before. This keeps today's behaviour when the user never opens the chooser. That includes the case where the setting's language is null, which is still passed through as it is now.

The only new case is no session setting plus a pick. In that case the language is now stored, which it never was before. Whether updateTheme succeeds when handed a null setting is outside this class and probably depends on the view model. Either way, the write only happens in the success handler, so nothing changes on failure.

A small helper, rememberSelectedLanguage, records the code and then calls applyLocale, so the field and the label cannot drift apart. It ignores a null code. A chooser result without the extra therefore leaves the earlier pick and label alone instead of blanking them. Today that case would pass null into ResourceHelper.compareAndGetLanguage, so skipping it is also gentler.

onActivityResult keeps its RESULT_OK and request code 1 check and calls the helper instead of applyLocale. I update its comment, and I extend the applyLocale comment so it says where the pick is kept instead.

For recreation, I add onSaveInstanceState. It puts selectedLanguage under a private key only when there is a pick. In onCreate, after the starting values are applied and before initViews and loadUserSetting, a non-null savedInstanceState is read back through rememberSelectedLanguage. The label first shows the session or preference language as it does today, then is overwritten with the pick. If no pick was saved, getString returns null and the helper does nothing. The restore runs before loadUserSetting, but the fetch never touches the label or the field, so order does not matter for the pick.

The extra's format probably matches what the session setting holds. Both values go straight into applyLocale without the getCountryByLanguage step that the preferences branch of onCreate uses. The existing save already writes the setting's language into preferences in that same form. Storing the chooser's string there should therefore keep the preferences branch of onCreate working the way it does for values stored today. This is worth checking against ChooseLanguageActivity.

Take a session setting whose language is "en", where the user picks "fr". Today the label shows the name for "fr". After Done succeeds, preferences get the measurement unit and "en", and the menu opens. With the new lines, preferences get the same unit and "fr". Now take no session setting, preferences holding unit 1, and a pick of "fr". Today the success handler writes nothing to preferences. With the new lines, the unit is still not written, but "fr" is. Rotating the screen after picking "fr" shows the starting language today and "fr" afterwards.

Later still goes straight to the menu without saving, so a pick is discarded there, as it should be. The back arrow still saves first and closes only on success. The system back button does not save today, and I leave it that way. The methods the view binding calls keep their signatures: onNextClick, onLaterClick, onCheckedChangeSwitch, onSelectLanguageClick and onBackClick.

The file header comment describes the save as copying unit and language into preferences. I reword it to say that a pick made on this screen is the language stored, and that the pick survives recreation.

A test should pin down several things. Picking a language and saving stores the pick rather than the session language. Saving without a pick stores the session language as before. A chooser result with no extra keeps the previous pick. The pick survives a recreate through the saved state. A failed update leaves preferences untouched. The unit handling in setMetricUnits and loadUserSetting is not involved and should come out identical.

@@ -4,7 +4,9 @@
  * lead to the menu. Starting values come from the session's user setting when there is one, else
  * from stored preferences. The server copy is then fetched. Toggling the switch writes the unit
  * into the session setting. saveSettings sends that setting through updateTheme, and on success
- * copies unit and language into preferences before running the caller's next step.
+ * copies unit and language into preferences before running the caller's next step. A language
+ * picked on this screen is the one stored, in place of the session's, and the pick is kept across
+ * recreation until the user saves or leaves.
  */
 package com.calleto.simple.uis.setting.language;
 
@@ -36,6 +38,11 @@
     TextView txtLanguageSelected;
     Switch tgMetrics;
 
+    private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+
+    // Language code picked through the chooser on this screen, or null when nothing was picked.
+    private String selectedLanguage;
+
     private void initViews() {
         boolean showIconBack = getIntent().getBooleanExtra("EXTRA_ACCOUNT_SETTINGS", false);
         if (showIconBack) {
@@ -47,9 +54,20 @@
     }
 
     private void applyLocale(String langCode) {
-        // Only the label changes here. The chosen code is not written into the session setting.
+        // Only the label changes here. The chosen code is not written into the session setting;
+        // a pick from the chooser is kept in selectedLanguage instead.
         String language = ResourceHelper.compareAndGetLanguage(langCode, this);
         txtLanguageSelected.setText(language);
+    }
+
+    private void rememberSelectedLanguage(String langCode) {
+        // The pick stays on this activity only. saveSettings stores it in preferences; the
+        // session setting and the copy sent through updateTheme keep their own language.
+        if (null == langCode) {
+            return;
+        }
+        selectedLanguage = langCode;
+        applyLocale(langCode);
     }
 
     private void setMetricUnits(boolean isChecked) {
@@ -88,6 +106,13 @@
                         // "IMPERIAL" in any case is stored as 1 and any other value as 0. onCreate
                         // reads this back as measurementUnit == 1 for the switch.
                         PreferenceUtils.setMeasurementUnit(LanguageActivity.this, SessionManager.getInstance().getUserSetting().getMetrics().equalsIgnoreCase("IMPERIAL") ? 1 : 0);
+                    }
+
+                    // A language picked on this screen wins; without a pick the session setting's
+                    // language is stored as before.
+                    if (null != selectedLanguage) {
+                        PreferenceUtils.setLanguage(LanguageActivity.this, selectedLanguage);
+                    } else if (null != SessionManager.getInstance().getUserSetting()) {
                         PreferenceUtils.setLanguage(LanguageActivity.this, SessionManager.getInstance().getUserSetting().getLanguage());
                     }
 
@@ -118,9 +143,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used in onSelectLanguageClick. data is read only after a
-        // RESULT_OK check.
+        // RESULT_OK check. The pick is remembered so that saving stores it; a result without the
+        // extra keeps the previous pick.
         if (RESULT_OK == resultCode && 1 == requestCode) {
-            applyLocale(data.getStringExtra("EXTRA_LANGUAGE"));
+            rememberSelectedLanguage(data.getStringExtra("EXTRA_LANGUAGE"));
         }
     }
 
@@ -150,12 +176,25 @@
             tgMetrics.setChecked(measurementUnit == 1);
         }
 
+        if (null != savedInstanceState) {
+            // After recreation the label would show the starting language again; restore the pick.
+            rememberSelectedLanguage(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+        }
+
         initViews();
         // Runs after the starting values are set, so the server result replaces only the session
         // setting, not the switch state.
         loadUserSetting();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedLanguage) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
     public void onCheckedChangeSwitch(boolean isChecked) {
         setMetricUnits(isChecked);
     }
